OptionalLong can only leave for the rest of the stream library in two ways. flatMap goes to a generic Optional, and toOptionalDouble goes to OptionalDouble by plain widening, which rounds large values. There is no way to get the held value as a LongStream. There is no exact boxed Optional of Long, and no way back from one. There is no way to compute a double through a function without first passing through the rounded widening. Please fill these gaps, keeping empty distinct from zero in every direction and leaving the existing conversions untouched.

The class is a small presence-or-absence holder for a primitive long. Its header comment promises that results can be carried into the stream library's Optional and OptionalDouble types. In practice there are only two exits. flatMap takes a LongFunction and wraps whatever comes back with Optional.ofNullable. toOptionalDouble widens the long into OptionalDouble.of(value). There is no entry from the library's types other than the nullable boxed Long accepted by ofNullable. There is also no bridge to LongStream at all, even though that is the natural home for a primitive long in this library.

Each missing bridge has a practical cost. Without a stream view, a caller who wants to feed an optional value into a LongStream pipeline has to branch on isPresent and build the stream by hand. Without an exact boxed conversion, the only ready-made route to an Optional is flatMap with an identity-like lambda. A caller who does not think of that may reach for toOptionalDouble. The comment there states the consequence: 9007199254740993 comes out as 9007199254740992.

The double route has a similar problem. If a caller wants half of the value as a double, there is no mapping step that sees the exact long. The obvious path is to widen first and then compute on the OptionalDouble, which probably offers a map of its own. By then the rounding has already happened.

The reverse direction is missing too. Code that already holds an Optional<Long> from the library, perhaps from a findFirst over boxed values, has to unwrap it and call ofNullable or of by hand. Here the rule that an absent value should become the shared EMPTY instance is easy to get wrong.

So I want four small conversions that belong together as one feature: full interchange between this wrapper and the library types it sits beside. The first is a stream view returning LongStream. The second is a mapping to OptionalDouble through a LongToDoubleFunction. The third is an exact boxing into Optional<Long>. The fourth is a static factory taking an Optional<Long>. They need two new imports, com.annimon.stream.LongStream and com.annimon.stream.function.LongToDoubleFunction. The header comment should also be widened so it no longer lists only Optional and OptionalDouble.

I considered giving toOptionalDouble an optional mapper, or changing it to refuse values beyond the exactly representable range. Both would alter what an existing method returns, and the task is explicit that existing conversions stay as they are. A separate mapToDouble mirrors the existing mapToInt exactly. It returns the library's empty value when nothing is held, calls Objects.requireNonNull on the mapper only on the present path, and wraps the mapper's result. Keeping that shape means an empty wrapper with a null mapper still returns empty rather than throwing, the same as mapToInt and mapLong behave today.

I also considered making the boxed conversion unnecessary by pointing people at flatMap. flatMap's signature is generic and it deliberately turns a null mapper result into an empty Optional. That is the right behaviour for a mapper, but it makes an identity conversion look like a transformation. A dedicated toOptional with an Optional<Long> result type is clearer. It cannot produce a null inside, so it can use Optional.of with Long.valueOf(value) directly, and Optional.empty() on the absent path.

For the stream view, the present path gives LongStream.of(value) and the absent path gives LongStream.empty(). Both are plain factories of the library's LongStream. The method is an instance method, so it sits naturally next to isPresent. It takes no argument, so there is nothing to null-check.

The reverse factory belongs with the other static factories, right after of. It calls Objects.requireNonNull on its argument. Silently treating a null Optional as empty would hide a programming error, and ofNullable already covers the nullable-Long case. For an absent Optional it returns EMPTY itself, not a fresh empty instance, matching the comment on EMPTY that empty() and ofNullable(null) hand out the shared one. For a present Optional the contained Long cannot be null, because the library's Optional never holds null when present. So new OptionalLong(optional.get().longValue()) is safe.

Two examples make the difference concrete. Take of(9007199254740993L). Today the nearest built-in conversion, toOptionalDouble, gives an OptionalDouble holding 9007199254740992.0. With the new boxing it gives an Optional holding exactly 9007199254740993L, and ofOptional on that result gives back a wrapper equal to the original. Now take of(3) with the mapper v -> v / 2.0. Today there is no direct way to do this. With mapToDouble the result is an OptionalDouble holding 1.5, and an empty wrapper with the same mapper gives an empty OptionalDouble without ever calling the mapper.

The zero-versus-empty distinction needs care in every direction, since it is the whole reason the present flag exists. of(0).toOptional() must be a present Optional holding 0L, and empty().toOptional() must be Optional.empty(). of(0).stream() must yield one element, 0, while empty().stream() yields none. ofOptional(Optional.of(0L)) must equal of(0) and not EMPTY. By the existing equals, those two are never equal.

No caller has to change. Names, signatures and results of every existing method stay the same. IntOptional's mapToLong still reaches OptionalLong through empty() and of(...), exactly as before. The new imports only add names. I need to check that the project's stream library version ships LongStream and LongToDoubleFunction. It probably does, since LongSupplier, LongUnaryOperator and the other long functional interfaces are already imported from the same package.

A test should pin down several things. The round trip of(x) to toOptional to ofOptional is equal to of(x) for 0, a negative value and a value above 2^53. ofOptional of an empty Optional returns the very same EMPTY instance. ofOptional(null) throws NullPointerException. mapToDouble does not invoke its mapper on an empty wrapper and tolerates a null mapper there. mapToDouble with a null mapper on a present wrapper throws. stream() yields exactly one element or none, with the zero case covered explicitly. toOptionalDouble should keep its current rounding behaviour, so a regression there is caught.

@@ -3,11 +3,14 @@
  * from one holding zero. Factories choose between the shared EMPTY instance and a new present
  * instance. Transforming methods return this, empty or a new wrapper, and accessors fall back to
  * defaults, suppliers or exceptions when empty. Results can be carried into the stream library's
- * Optional and OptionalDouble types.
+ * Optional, OptionalDouble and LongStream types, either by exact boxing, by widening or through a
+ * mapping function, and a boxed Optional of Long can be brought back in. Every bridge keeps an
+ * empty instance apart from one holding zero.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import com.annimon.stream.LongStream;
 import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 import com.annimon.stream.OptionalDouble;
@@ -16,6 +19,7 @@
 import com.annimon.stream.function.LongFunction;
 import com.annimon.stream.function.LongPredicate;
 import com.annimon.stream.function.LongSupplier;
+import com.annimon.stream.function.LongToDoubleFunction;
 import com.annimon.stream.function.LongToIntFunction;
 import com.annimon.stream.function.LongUnaryOperator;
 import com.annimon.stream.function.Supplier;
@@ -50,6 +54,16 @@
         return new OptionalLong(value);
     }
 
+    /**
+     * Brings a boxed value back from the stream library's Optional. An absent Optional gives the
+     * shared EMPTY instance, as ofNullable(null) does; a present one gives a new present instance.
+     * A null Optional is rejected rather than treated as empty.
+     */
+    public static OptionalLong ofOptional(Optional<Long> optional) {
+        Objects.requireNonNull(optional);
+        return optional.isPresent() ? new OptionalLong(optional.get().longValue()) : EMPTY;
+    }
+
     public static OptionalLong empty() {
         return EMPTY;
     }
@@ -70,6 +84,18 @@
 
     public boolean isPresent() {
         return present;
+    }
+
+    /**
+     * Gives a LongStream holding the value, or an empty stream when nothing is held, so the value
+     * can join stream pipelines without an explicit presence check. A held zero still yields one
+     * element.
+     */
+    public LongStream stream() {
+        if (!isPresent()) {
+            return LongStream.empty();
+        }
+        return LongStream.of(value);
     }
 
     public <U> Optional<U> flatMap(LongFunction<U> mapper) {
@@ -93,6 +119,20 @@
         }
     }
 
+    /**
+     * Maps the value through the given function into an OptionalDouble. Unlike toOptionalDouble,
+     * which only widens the long, the mapper sees the exact long and decides the double result.
+     * The mapper is not called, nor checked for null, when this is empty.
+     */
+    public OptionalDouble mapToDouble(LongToDoubleFunction mapper) {
+        if (!isPresent()) {
+            return OptionalDouble.empty();
+        } else {
+            Objects.requireNonNull(mapper);
+            return OptionalDouble.of(mapper.applyAsDouble(value));
+        }
+    }
+
     public OptionalLong or(Supplier<OptionalLong> supplier) {
         if (isPresent()) {
             return this;
@@ -214,4 +254,17 @@
         }
     }
 
+    /**
+     * Boxes the value into the stream library's Optional without any rounding, so
+     * 9007199254740993 stays 9007199254740993. An empty instance gives an empty Optional, so
+     * of(0) and empty() stay distinguishable after the conversion.
+     */
+    public Optional<Long> toOptional() {
+        if (!isPresent()) {
+            return Optional.empty();
+        } else {
+            return Optional.of(Long.valueOf(value));
+        }
+    }
+
 }
